The neutral and throttle-low checks only match when each of the four sticks reads its target exactly. Values decoded from a real radio jitter by a few microseconds around centre, so a pilot holding the sticks still is often reported as neither neutral nor throttle-low. Callers need a way to ask the same two questions while allowing a small, caller-chosen deviation. Today's exact checks should keep working unchanged.

Today `isNeutral` and `isThrottleLow` compare channel1 to channel4 with `==` against fixed values: 1500 for the three stick axes, and 1500 or 1100 for the throttle. That suits values set in code, such as a fresh object or one passed through `setNeutral` or `setThrottleLow`. It does not suit values read back from the aircraft. Channels are filled from raw packet bytes, and stick readings from real hardware rarely land on exactly 1500. One reading of 1503 on roll is enough to make both checks return false, although the sticks are plainly centred. Callers have no way to express "close enough" except by copying the comparisons and loosening them themselves.

I want each check to have a second form that takes an int tolerance. The check passes when every one of the four sticks is within that many units of its target. I'll keep the existing one-argument methods exactly as they are rather than rewriting them on top of the new ones. Callers already depend on their exact behaviour, and leaving them untouched removes any doubt. The tolerant forms with tolerance 0 give the same answers anyway, because the absolute difference is at most 0 only when the values are equal. A small private helper computes `Math.abs(value - target) <= tolerance`, so the two new methods read as four parallel conditions, like the existing ones. The short is widened to int before the subtraction, so nothing overflows. The new methods return false for null, like the existing ones, and never look at channels 5 to 8.

Some edge cases need a decision. A negative tolerance can never be met, because an absolute difference is never below zero. I'll document that such a value simply never matches, rather than throwing. That matches how the file treats odd input elsewhere: it quietly returns false for null instead of raising. A large tolerance blurs the two states. The throttle targets differ by 400, so with a tolerance of 400 or more, a throttle-low set also counts as neutral. I'll leave the choice of a sensible value to the caller instead of capping it. Any cap I picked would be arbitrary for radios I don't know.

A concrete case: channel1 = 1503, channel2 = 1500, channel3 = 1100, channel4 = 1497. Today `isThrottleLow` returns false because of the 1503 and the 1497. With a tolerance of 5 it returns true, and with a tolerance of 2 it returns false. For a freshly built object, `isNeutral(c, 10)` is false because the throttle is 400 away from 1500, while `isThrottleLow(c, 10)` is true.

A test should pin down these points. Tolerance 0 agrees with the exact methods on both a fresh and a neutral object. A deviation equal to the tolerance still passes, and one unit more fails. A negative tolerance fails even for an exact match. Null returns false. A change to channel5 through channel8 never affects either result.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Like isNeutral, but each of the four sticks may sit up to tolerance units away from 1500,
+     * which suits values read back from a real radio. A negative tolerance never matches, null
+     * gives false, and channels 5 to 8 are ignored.
+     */
+    public static boolean isNeutral(ChannelValues channels, int tolerance) {
+        if (channels == null) {
+            return false;
+        }
+
+        return isNear(channels.channel1, 1500, tolerance)
+                && isNear(channels.channel2, 1500, tolerance)
+                && isNear(channels.channel3, 1500, tolerance)
+                && isNear(channels.channel4, 1500, tolerance);
+    }
+
+    /**
      * Same check as isNeutral except that throttle channel3 must be 1100; a freshly built object
      * matches this check, not isNeutral.
      */
@@ -121,6 +137,26 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Like isThrottleLow, but each stick may sit up to tolerance units away from its target
+     * (1100 for channel3, 1500 for the others). A negative tolerance never matches, null gives
+     * false, and channels 5 to 8 are ignored.
+     */
+    public static boolean isThrottleLow(ChannelValues channels, int tolerance) {
+        if (channels == null) {
+            return false;
+        }
+
+        return isNear(channels.channel1, 1500, tolerance)
+                && isNear(channels.channel2, 1500, tolerance)
+                && isNear(channels.channel3, 1100, tolerance)
+                && isNear(channels.channel4, 1500, tolerance);
+    }
+
+    private static boolean isNear(short value, int target, int tolerance) {
+        return Math.abs(value - target) <= tolerance;
     }
 
     /**
